The meteor shower's pressure point, the first point rolled under each player, is fixed where the player stood when the cast ended. The meteor falls roughly two seconds later, so a player who simply keeps moving is already clear of it, and in phase 2 the attack adds little beyond more points. In phase 2, each player's pressure point should follow that player during the warning and lock in place once its marker turns urgent, with a visible cue at the moment it locks. A player who reads the urgent marker must still have time to step out. Phase 1 should stay exactly as it is.

Today generateImpacts runs once, when the cast state ends. For each picked player, the point with index zero is placed within PRESSURE_POINT_OFFSET (1.5 blocks) of that player's position at that tick. The other points are spread up to POINT_SPREAD around the player. Each Impact stores final x, y and z, so nothing moves afterwards. In the warn state the markers are drawn at those fixed coordinates, and each meteor launches once inState reaches its spawnAt. spawnAt is WARNING_TICKS plus a stagger of 0 to MAX_STAGGER_TICKS, so 36 to 44 ticks after the points are rolled. The "pressure" point therefore only pressures a player who stands still for about two seconds. Anyone already moving has left the 2.2-block ring before the marker has even turned urgent.

I want phase 2 to make that point follow its player during the early warning and then freeze. The code already has a natural moment to freeze it. drawMarkers marks an impact as urgent when spawnAt minus inState is at most URGENT_MARKER_TICKS (12), and from then on it adds the soul-fire inner ring. If tracking stops at exactly that condition, the marker the player sees turning urgent is also the marker that has stopped moving. The player then has at least 12 ticks to leave the ring. Nothing new has to be learned: the existing urgent cue already tells the player "this spot is now fixed, get out".

Take spawnAt 40 as an example. Under the present lines the point stays where it was rolled for all 40 ticks. With the new lines it follows the player for inState 0 through 27. At inState 28 the check 40 − 28 = 12 ≤ 12 locks it, and the meteor still falls at 40. In the shortest case, spawnAt 36, tracking covers inState 0 through 23, locking happens at 24, and there are again 12 ticks to react. Because markers redraw every fourth tick and 24 and 28 are both multiples of four, the first urgent draw falls on the locking tick itself.

I use a smoothed follow rather than snapping the point onto the player. Each tick, x and z move by TRACK_FOLLOW, a new constant of 0.35, times the remaining gap to the player's position plus the stored offset. Snapping would make the marker jitter with every small step and would reduce the pressure point to a hitbox glued to the player. A lag lets a player who changes direction shake it a little. For a player moving steadily at 0.3 blocks per tick, the gap settles where g = (g + 0.3) × 0.65, so about 0.56 blocks behind. That is still well inside the 2.2-block ring, so the follow is close enough to matter without being exact.

I keep the offset the point was rolled with, x minus player.getX() and the same for z. That way the pressure point keeps its small random displacement of up to 1.5 blocks instead of collapsing onto the player's feet. The ground height is recomputed on every follow step with BlancheTargeting.groundY, called the same way generateImpacts already calls it, with the player's current Y as both the start and the reference. Without this, a player who walks off a ledge would drag the marker through the air at the old height.

The Impact class needs its x, y and z to become non-final, plus a tracked player reference and the two offsets. Only the index-zero point in phase 2 gets tracked set. Every other impact leaves it null, and the new per-tick routine skips those. In phase 1 tracked is never set, so the warn state behaves exactly as it does now, and the recomputed-height path is never reached.

I considered making all of a player's points follow, or moving the whole cluster rigidly. Both would turn the shower into a pattern the player carries along, which makes dodging by moving pointless and contradicts the spread the generator works hard to produce. I also considered rolling the pressure point later, at lock time, instead of tracking. That would hide the threat until the last 12 ticks, which goes against the class's stated rule that the danger is read from markers. Tracking keeps the marker visible the whole time.

Locking must also happen if the tracked player is no longer alive or is no longer in the boss's level. Otherwise a point could chase a respawned or teleported player, or keep reading a removed entity's position. In that case I drop the reference on the same check and leave the point where it is. The meteor still falls there, matching how untracked points behave. When a point locks for any reason, a small puff of soul-fire particles is sent at its centre. This gives a one-off cue using the same particle type the urgent ring already uses, and it adds no new sound or registry entry.

The spacing pass in generateImpacts uses MIN_SEPARATION only at generation time. A moving pressure point can drift closer than 2.8 blocks to another point, including another player's. That is acceptable, because a player who runs into their own scatter is choosing to stand in danger. But the comment above the chosen list currently implies spacing is guaranteed between players, so I mend it to say the check applies to where points are rolled. The comment in the cast branch says points use player positions from the end of the cast. That stays true for rolling, but I extend it to mention that phase-2 pressure points keep following afterwards.

The order inside the warn branch matters. Tracking runs first, before drawMarkers, so a redraw shows the updated position. It also runs before the spawn loop, so a meteor could never launch from a stale spot. In practice every tracked point has already locked 12 ticks before its spawnAt, so the spawn loop always sees a frozen, untracked impact, and spawnMeteor reads x, y and z exactly as now. The per-tick routine also skips spawned impacts, for safety.

onStart and onStop both clear impacts, so the player references held by tracked impacts are released whenever the attack ends or is interrupted, and nothing carries over to the next cast. The phase is read once, when points are rolled, into a local flag. A phase change during the warning therefore does not switch tracking on or off halfway through, which keeps the marker behaviour consistent for one cast.

A test should pin down several things. In phase 1 no impact ever has tracked set, and the points stay bitwise where they were rolled. In phase 2 each player contributes exactly one tracked point, the index-zero one, and it moves toward a displaced player while spawnAt − inState is above 12. On the first tick where the difference is 12 or less, the point stops moving and tracked becomes null. If the tracked player dies mid-warning, the point freezes on the next tick. The meteor for a tracked point spawns at the locked coordinates, never at the player's position at launch time.

@@ -45,6 +45,11 @@
      */
     private static final double MIN_SEPARATION = 2.8;
     private static final double PRESSURE_POINT_OFFSET = 1.5;
+    /**
+     * Share of the remaining gap a tracking pressure point closes each tick in phase 2. Below 1,
+     * so the marker trails a moving player instead of sitting exactly under them.
+     */
+    private static final double TRACK_FOLLOW = 0.35;
 
     private static final int CAST_TICKS = 20;
     private static final int WARNING_TICKS = 36;
@@ -64,12 +69,16 @@
 
     /**
      * One planned meteor: ground position plus spawnAt, a tick offset counted inside the warn
-     * state. spawned makes sure each impact is fired at most once.
+     * state. spawned makes sure each impact is fired at most once. While tracked is set, the
+     * position follows that player plus offsetX and offsetZ; it is cleared when the point locks.
      */
     private static final class Impact {
-        final double x, y, z;
+        double x, y, z;
         final int spawnAt;
         boolean spawned;
+        LivingEntity tracked;
+        double offsetX;
+        double offsetZ;
 
         Impact(double x, double y, double z, int spawnAt) {
             this.x = x;
@@ -147,7 +156,8 @@
                 boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
                 if (inState >= CAST_TICKS) {
                     // Points are rolled only now, at the end of the cast, so they use player
-                    // positions from that moment.
+                    // positions from that moment. In phase 2 each player's first point then keeps
+                    // following that player until its marker turns urgent.
                     generateImpacts(level);
                     boss.playSound(ModSounds.BLANCHE_SHIMMER.get(), 2.0F, 1.2F);
                     enter(STATE_WARN, 2);
@@ -156,6 +166,8 @@
             case STATE_WARN -> {
                 boss.getNavigation().stop();
                 boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
+                // Tracking runs before drawing and spawning, so both use the current position.
+                updateTracking(level, inState);
                 // Markers are redrawn every fourth tick, starting at inState 0.
                 if (inState % 4 == 0) {
                     drawMarkers(level, inState);
@@ -199,10 +211,13 @@
             return;
         }
         int base = boss.getPhase() == BlanchePhase.PHASE_2 ? POINTS_PHASE_2 : POINTS_PHASE_1;
+        // Read once per cast, so a phase change during the warning does not switch tracking.
+        boolean trackPressure = boss.getPhase() == BlanchePhase.PHASE_2;
         // Example: phase 2 (base 7) with 4 players gives 16 / 4 = 4 points each, 16 in all; with 3
         // players it gives min(7, 5) = 5 each; with 1 player it gives 7.
         int perPlayer = Math.max(1, Math.min(base, MAX_TOTAL_METEORS / players.size()));
-        // Shared by all players, so the spacing check also keeps different players' points apart.
+        // Shared by all players, so the spacing check also keeps different players' points apart
+        // where they are rolled; a tracking pressure point may later drift closer to others.
         List<double[]> chosen = new ArrayList<>();
         for (LivingEntity player : players) {
             for (int i = 0; i < perPlayer; i++) {
@@ -239,7 +254,14 @@
                 chosen.add(new double[]{x, z});
                 // Метеориты падают вразнобой: после предупреждения каждый ждёт
                 // ещё до MAX_STAGGER_TICKS тактов.
-                impacts.add(new Impact(x, y, z, WARNING_TICKS + boss.getRandom().nextInt(MAX_STAGGER_TICKS + 1)));
+                Impact impact = new Impact(x, y, z, WARNING_TICKS + boss.getRandom().nextInt(MAX_STAGGER_TICKS + 1));
+                if (i == 0 && trackPressure) {
+                    // Во второй фазе метка под игроком следует за ним, пока не станет срочной.
+                    impact.tracked = player;
+                    impact.offsetX = x - player.getX();
+                    impact.offsetZ = z - player.getZ();
+                }
+                impacts.add(impact);
             }
         }
     }
@@ -255,6 +277,30 @@
         double height = Math.max(METEOR_MIN_HEIGHT, Math.min(METEOR_HEIGHT, free));
         MeteorProjectile.fall(boss, new Vec3(impact.x, impact.y + height, impact.z),
                 METEOR_SPEED, boss.getAttackDamage() * DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Moves tracking pressure points toward their players. A point locks as soon as its marker
+     * turns urgent, or when its player is gone, so there are always URGENT_MARKER_TICKS to dodge.
+     */
+    private void updateTracking(ServerLevel level, int inState) {
+        for (Impact impact : impacts) {
+            if (impact.tracked == null || impact.spawned) {
+                continue;
+            }
+            LivingEntity player = impact.tracked;
+            if (impact.spawnAt - inState <= URGENT_MARKER_TICKS
+                    || !player.isAlive() || player.level() != level) {
+                impact.tracked = null;
+                // Короткая вспышка — метка застыла, отсюда пора уходить.
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, impact.x, impact.y + 0.3, impact.z,
+                        6, 0.4, 0.1, 0.4, 0.02);
+                continue;
+            }
+            impact.x += (player.getX() + impact.offsetX - impact.x) * TRACK_FOLLOW;
+            impact.z += (player.getZ() + impact.offsetZ - impact.z) * TRACK_FOLLOW;
+            impact.y = BlancheTargeting.groundY(level, impact.x, player.getY(), impact.z, player.getY());
+        }
     }
 
     /** Метки удара: вращающееся кольцо, пыль в центре и огонь душ, когда удар близко. */
